When a session goes wrong, the gallery example fails with errors that do not say what is wrong. A missing example.folder or example.call property ends in a bare NullPointerException or a lookup of a class called "null". A call line with too few words gives a NegativeArraySizeException. A misspelt class name gives a ClassNotFoundException. A bridge method that throws arrives wrapped in InvocationTargetException. An image whose EXIF cannot be read gives no path. A folder that cannot be listed is skipped without a word. Each failure should say which property, call, method or file is at fault, and what was expected.

The example is driven by two system properties and a folder tree, and each of its steps has an unhelpful way to fail. At the start, `run` passes `System.getProperty("example.folder")` straight into `new File(...)`. If the property is unset, the `File` constructor throws a NullPointerException with no mention of the property. If `example.call` is unset, the string concatenation turns it into "null\n--". That makes a call of one word, "null", and `play` then asks `Class.forName` for a class named "null" in the library's package. Neither message points at the real cause. A folder path that does not exist is not caught either. `insertTree` inserts one row for a path that is not there, `listFiles` returns null, and the session goes on as though the tree were empty.

I want `run` to read both properties into locals first. If either is null, it throws an IllegalStateException that names both properties. Next it builds the root `File` and checks `exists()`, throwing with the absolute path when the folder is missing. The loop then splits the local `calls` instead of calling `getProperty` a second time. The splitting itself stays as it is, with one word a line and "--" between calls.

In `play` the first weak point is the shape of the call. The code takes `call[0]` as the class and `call[1]` as the method, then sizes `args` as `call.length - 2`. A call of a single word, for example "AndroidGalleryBridge" followed at once by "--", gets through `Class.forName` and then fails with a NegativeArraySizeException. An empty call ends in a ClassNotFoundException for the package name with a trailing dot, or, when it has no words at all, in an ArrayIndexOutOfBoundsException. An empty call appears when the property is empty, so that the split yields just "" before the "--", or when "--" comes twice in a row. Checking `call.length < 2` before anything else, and throwing an IllegalArgumentException that quotes the words that were given, covers both cases with one sentence of explanation.

The class lookup should fail in the user's terms. Today a typo in the class word surfaces as a ClassNotFoundException for "jp.co.alneto.android.androidgallerylibrary.AndroidGaleryBridge". That is readable, but it does not say this is the first word of a call. I catch it and rethrow an IllegalArgumentException that says there is no class with that word in the package, and I keep the original as the cause.

The most useful improvement is the message when no method fits. The present text, "No X.Y takes those arguments", is the same for three quite different mistakes: the method name is wrong, the argument count is wrong, or an argument does not parse, for instance "12a" for an int. The user can tell them apart only by reading the bridge source. One option would be to make `convert` report why each argument failed. But `convert` returns null from several branches, and its contract of "typed values or null" is what the candidate loop relies on. Reworking every branch would spread the change through the whole method. I take the cheaper option. When nothing matched, I walk `bridge.getMethods()` once more, gather every public static method with the requested name, and render each signature with `getSimpleName` of its parameter types. That gives, for example, "int[]" and "String[]", which are exactly the words `convert` documents. If there are none, the message says the class has no public static method of that name. Otherwise it keeps the old opening, adds the arguments that were given, and lists the overloads that exist. From that list the user can see the expected count and types at a glance.

Printing the arguments needs `Arrays.toString`, so `java.util.Arrays` joins the imports. For a call "AndroidGalleryBridge", "getThumbnail", "activity", "abc", where one overload takes a Context and an int, the present code says "No AndroidGalleryBridge.getThumbnail takes those arguments". The new code says the same and then adds "[activity, abc]; there are getThumbnail(Context, int)". From that the bad "abc" is obvious.

`method.invoke` is the next point. Any exception from the bridge comes back as an InvocationTargetException. The JUnit report then leads with the reflection wrapper, and the real error is one level down in "Caused by". I catch InvocationTargetException, take its cause, and throw an IllegalStateException whose message names the call as class and method plus the cause's own text, with the cause chained. I thought about printing "threw: ..." and carrying on with the next call, which would fit the "prints what comes back" style. But that would change how a session ends, because a failing call stops the run today. The task is only to make the failures readable, so the call still stops the run. Because the exception is rethrown, `keepFiles` still does not run after a failed call, as before. `IllegalAccessException` cannot really occur for a public method taken from `getMethods`, so `play` keeps declaring `throws Exception` for it. The import for `java.lang.reflect.InvocationTargetException` sits with the other reflection imports.

In `insertTree` the EXIF read is a bare `new ExifInterface(file.getPath())`. For an image file that is truncated or unreadable, this throws an IOException that probably carries no path. In a tree of many photos that leaves the user guessing which file caused it. I wrap the read in a try and rethrow an IOException of the form "Cannot read the EXIF orientation of <absolute path>", keeping the original as the cause. The result stays an IOException, so the method's `throws` clause and `run` are unaffected. The orientation mapping after it is left exactly as it is.

The last place is the child listing. `file.listFiles()` returns null both for a regular file and for a directory that cannot be read. The present `if (children != null)` treats both the same, so an unreadable folder silently drops its whole subtree from the media store. The later calls would then return fewer rows with no hint why. I keep the null check for files but add a case for directories: if `file.isDirectory()` and `children` is null, it throws an IOException naming the folder. Regular files still reach the `children != null` test, find it false and return as before. The row for the unreadable folder itself has already been inserted by then, but the run stops at once, so that does not matter.

Edge cases I checked: an empty `example.call` now fails with the call-shape message, not with a ClassNotFoundException about the bare package name. A `call.length` of exactly 2 still gives an empty `args` and reaches zero-parameter methods as before. A root given as a plain file rather than a folder still works, because `exists()` is true and `listFiles` returns null for a non-directory. In the overload listing I filter on the name and on static only, not on the parameter count, because a wrong count is one of the mistakes the list is meant to reveal.

A test for this harness would run `play` with a one-word call and assert on the message, and with a misspelt method, asserting that the message lists the real overloads. It would also point `example.folder` at a missing path and expect the IllegalStateException naming that path. Successful runs must print exactly what they print today: the "returned:" lines and the "(no message)" fallback are untouched.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +56,20 @@
     public void run() throws Exception {
         // Unclosed resources would be reported with a stack trace each; the example shows messages only.
         dalvik.system.CloseGuard.setEnabled(false);
-        insertTree(new File(System.getProperty("example.folder")), 0);
+        String folder = System.getProperty("example.folder");
+        String calls = System.getProperty("example.call");
+        if (folder == null || calls == null) {
+            throw new IllegalStateException("Both example.folder (the folder to insert) and example.call"
+                    + " (the calls, one word a line) must be set");
+        }
+        File root = new File(folder);
+        if (!root.exists()) {
+            throw new IllegalStateException("example.folder " + root.getAbsolutePath() + " does not exist");
+        }
+        insertTree(root, 0);
         // One word a line; a line "--" parts two calls.
         List<String> call = new ArrayList<String>();
-        for (String word : (System.getProperty("example.call") + "\n--").split("\n", -1)) {
+        for (String word : (calls + "\n--").split("\n", -1)) {
             if (!word.equals("--")) {
                 call.add(word);
             } else {
@@ -71,7 +83,17 @@
     /** Calls CLASS METHOD ARGUMENT... and prints what it returns, or waits for its message. */
     private void play(String[] call) throws Exception {
         UnityPlayer.messages.clear();
-        Class<?> bridge = Class.forName("jp.co.alneto.android.androidgallerylibrary." + call[0]);
+        if (call.length < 2) {
+            throw new IllegalArgumentException("A call needs a class and a method, one word a line, before its"
+                    + " arguments; got \"" + String.join(" ", call) + "\"");
+        }
+        Class<?> bridge;
+        try {
+            bridge = Class.forName("jp.co.alneto.android.androidgallerylibrary." + call[0]);
+        } catch (ClassNotFoundException noClass) {
+            throw new IllegalArgumentException("No class " + call[0]
+                    + " in jp.co.alneto.android.androidgallerylibrary", noClass);
+        }
         String[] args = new String[call.length - 2];
         System.arraycopy(call, 2, args, 0, args.length);
 
@@ -86,9 +108,29 @@
             }
         }
         if (method == null) {
-            throw new IllegalArgumentException("No " + call[0] + "." + call[1] + " takes those arguments");
-        }
-        Object result = method.invoke(null, values);
+            List<String> overloads = new ArrayList<String>();
+            for (Method candidate : bridge.getMethods()) {
+                if (Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equals(call[1])) {
+                    List<String> types = new ArrayList<String>();
+                    for (Class<?> type : candidate.getParameterTypes()) {
+                        types.add(type.getSimpleName());
+                    }
+                    overloads.add(call[1] + "(" + String.join(", ", types) + ")");
+                }
+            }
+            if (overloads.isEmpty()) {
+                throw new IllegalArgumentException(call[0] + " has no public static method " + call[1]);
+            }
+            throw new IllegalArgumentException("No " + call[0] + "." + call[1] + " takes those arguments "
+                    + Arrays.toString(args) + "; there are " + String.join(", ", overloads));
+        }
+        Object result;
+        try {
+            result = method.invoke(null, values);
+        } catch (InvocationTargetException thrown) {
+            throw new IllegalStateException(call[0] + "." + call[1] + " threw " + thrown.getCause(),
+                    thrown.getCause());
+        }
         if (method.getReturnType() != void.class) {
             System.out.println("returned: " + describe(result));
         } else if (nextMessage(5000) == null) {
@@ -125,7 +167,12 @@
         }
         Integer orientation = null;
         if (mediaType.equals("1")) {
-            int exif = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            int exif;
+            try {
+                exif = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            } catch (IOException unreadable) {
+                throw new IOException("Cannot read the EXIF orientation of " + file.getAbsolutePath(), unreadable);
+            }
             orientation = exif == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : exif == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : exif == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         }
@@ -135,6 +182,9 @@
                 "date_added", file.lastModified() / 1000, "date_modified", file.lastModified() / 1000,
                 "_size", file.length(), "orientation", orientation);
         File[] children = file.listFiles();
+        if (file.isDirectory() && children == null) {
+            throw new IOException("Cannot list the folder " + file.getAbsolutePath());
+        }
         if (children != null) {
             for (File child : children) {
                 insertTree(child, id);
